The options dialog's click handling copes with only one left-out entry: the first one, while the workspace preview is showing. If the dialog drops any other entry, every item below it triggers the wrong action. Whoever builds the dialog should be able to state which options it leaves out, by their existing numbers, and each remaining item must still do what its label says, with or without the preview. Dialogs that leave out nothing extra keep working unchanged. A press on a dialog button is not a list choice and should only close the dialog, including while the preview is showing.

The handler receives a list position, but its switch works on fixed option numbers from 0 to 5. The two agree only when the dialog lists every option. The one correction in place is for the workspace preview: when it is showing, the first option is missing from the list, so the position is raised by one. That correction is a constant, so it cannot describe any other gap.

Suppose the dialog is built without option 4. Its fifth item, position 4, then carries the label of option 5, the preference screen. Today position 4 goes straight to case 4, so the user gets the action that was supposed to be absent. With the preview showing, that same item sits at position 3 and is raised to 4, with the same wrong result. Nothing lets the code that builds the dialog tell the listener about the gap.

I want the listener to be told the left-out option numbers when it is constructed, and to translate the position in one place before the switch. Making them a trailing variable argument means construction with only the launcher still compiles and yields an empty set. The code that creates this listener probably does exactly that, so it needs no change until it wants to leave something out. The preview stays a runtime check, because it can be showing for one click and not for another, whereas the other omissions are settled when the list is put together.

The alternative the present code suggests is another conditional increment for each optional entry. That gets fragile quickly, since each increment is right only for positions at or after the gap, and the order of the checks starts to matter. Renumbering the cases would be worse, because the numbers are the only shared vocabulary between the list and the actions. Walking the option numbers upwards and pushing the result along by one for each hidden option at or below it handles any combination, including neighbouring gaps.

With option 4 left out and no preview, position 4 starts as 4, meets the hidden 4, becomes 5 and opens the preference activity. Position 3 stays 3. With the preview showing as well, position 3 becomes 4 because option 0 is hidden, then 5 because option 4 is. With no extra omissions and the preview showing, position 0 still becomes 1, which is the wallpaper picker, just as now. If a caller also lists option 0 while the preview is showing, it is counted once, because the check asks whether an option is hidden and not how many reasons there are.

Dialog buttons deserve care, because they arrive through the same method with negative codes. The positive button is -1, and today the preview increment turns it into 0, the very option the preview hides. The walk begins at 0 and runs only while the candidate does not exceed the result, so a negative code comes back untouched and falls to the default branch. That is a deliberate difference in behaviour. I have not established whether the dialog has such a button today, but a button should never count as a list item.

The dialog is still dismissed first and the preview is still consulted after that, so the timing of that check is the same for list clicks. The comment above the switch has to change, since it promises that item 0 becomes case 1 under the preview, which no longer holds if option 1 is left out too. The class comment should also say that the index counts only the listed options.

A test should pin down the translation for every position with no omissions, with the preview alone, with one option left out, and with both together. It should also cover two adjacent omissions, option 0 named while the preview is showing, a position just past the end of a shortened list doing nothing, and the positive button code doing nothing beyond the dismissal in both preview states.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an options dialog: it dismisses the dialog and maps the chosen index to one
  * action, such as entering an editing state, picking a wallpaper, opening the theme manager
- * screens, firing the settings intent or opening the preference activity.
+ * screens, firing the settings intent or opening the preference activity. The index counts only
+ * the options the dialog lists, so the ones it leaves out are skipped before the action is chosen.
  */
 package com.android.launcher2;
 
@@ -14,19 +15,22 @@
 {
     final /* synthetic */ Launcher this$0;
     
-    Launcher$10(final Launcher this$0) {
+    // Numbers of the options, as used in onClick, that the dialog leaves out of its list
+    private final int[] mHiddenOptions;
+    
+    // The first option need not be named for the preview's sake; that is checked on each click.
+    Launcher$10(final Launcher this$0, final int... hiddenOptions) {
         this.this$0 = this$0;
+        this.mHiddenOptions = hiddenOptions;
     }
     
     public void onClick(final DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // The preview hides the first option, so shift the index
-        if (this.this$0.mWorkspacePreview.isShowing()) {
-            ++which;
-        }
+        // The list may leave options out, so turn its position into an option number
+        which = this.toOption(which);
         dispatch: {
-            // Indexes outside 0 to 5 reach default and do nothing; with the preview showing, list
-            // item 0 becomes case 1 and starts the wallpaper picker.
+            // Option numbers outside 0 to 5 reach default and do nothing; that includes the
+            // negative codes of dialog buttons.
             switch (which) {
                 default: {
                     break dispatch;
@@ -65,4 +69,29 @@
             }
         }
     }
+    
+    // Every hidden option at or before the result moves it on by one. Negative button codes are
+    // not list positions and come back unchanged.
+    private int toOption(final int position) {
+        int option = position;
+        for (int candidate = 0; candidate <= option; ++candidate) {
+            if (this.isHidden(candidate)) {
+                ++option;
+            }
+        }
+        return option;
+    }
+    
+    private boolean isHidden(final int option) {
+        // The preview hides the first option
+        if (option == 0 && this.this$0.mWorkspacePreview.isShowing()) {
+            return true;
+        }
+        for (final int hidden : this.mHiddenOptions) {
+            if (hidden == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
